The map helpers accept any coordinates. A missing or impossible position, such as NaN, an infinite value, or a latitude or longitude outside its range, still moves the camera or drops a marker and adds it to the around-marker list. Centring the map and adding bottom or centre markers should leave the map untouched when the position is unusable, rather than pointing it at nowhere.

Today moveToPosition builds a LatLng from whatever doubles it receives and hands it to MapStatus.Builder at zoom 13 with no check. addMarkerBottom and addMarkerCenter do the same with their LatLng argument. They pass it to MarkerOptions.position, append the overlay to aroundMarkers and return it. These positions come from location fixes or from arithmetic in the screens, such as the midpoint of a track's bounds. A failed or uninitialised value can therefore get through. Nothing in these methods stops a null LatLng, a NaN, an infinity, or something like a longitude of 200 from reaching the SDK. At best the camera jumps somewhere meaningless. At worst the SDK rejects the position, and the around-marker list keeps an entry for an overlay nobody can see.

I want one private check that both paths share. A position is usable when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Plain comparisons already fail for NaN, so the range test rejects NaN and both infinities without separate isNaN or isInfinite calls. A LatLng overload adds the null case and delegates to the double version. moveToPosition returns early on an invalid pair. addMarkerBottom and addMarkerCenter return null without touching aroundMarkers, so clearAroundMarkers still only ever sees real overlays.

I am deliberately not extending this to addMarkerCurrent, addMarkerCenterMine or the driver methods. Those remove the previous slot marker before adding the next one. Skipping there forces a choice: keep the stale marker or wipe the slot. That is a behavioural decision separate from this guard. The bottom and centre helpers and the camera move have no such ambiguity. Skipping simply means nothing happens. For the same reason I am not throwing. CarLocationActivity calls addMarkerBottom and then moveToPosition on the same LatLng, and an exception would take the whole screen down over a bad fix.

Caller-visible differences are small. addMarkerBottom and addMarkerCenter may now return null, so their comment about returning the appended marker has to say so. Callers probably use the returned marker only when it is non-null, and the known screens ignore it. moveToPosition's comment gains a note that invalid coordinates leave the map where it is. A test should pin the boundaries: 90 and -180 are accepted, 90.0001 and -180.0001 are rejected, as are NaN, infinities and null. It should also check that a rejected add leaves aroundMarkers at its previous size.

For example, moveToPosition(Double.NaN, 116.4) currently builds a MapStatus whose target latitude is NaN and applies it. With the check it returns without calling setMapStatus. addMarkerBottom(new LatLng(39.9, 200), icon) currently adds an overlay and grows aroundMarkers by one. With the check it returns null and the list size is unchanged. A valid pair such as (39.9, 116.4) behaves exactly as before in both methods.

@@ -95,10 +95,15 @@
     }
 
     protected Marker addMarkerBottom(LatLng latLng, int resId) {
+        // An unusable position adds nothing and leaves aroundMarkers unchanged.
+        if (!isValidPosition(latLng)) {
+            return null;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(resId);
         // zIndex 14 keeps these markers below the current and driver markers (15) but above the
-        // mine marker (13). The method returns the marker it just appended.
+        // mine marker (13). The method returns the marker it just appended, or null when the
+        // position was rejected above.
         MarkerOptions options = new MarkerOptions().anchor(0.5f, 1).position(latLng).zIndex(14)
                 .icon(bitmap);
         aroundMarkers.add((Marker) mBaiduMap.addOverlay(options));
@@ -106,6 +111,9 @@
     }
 
     protected Marker addMarkerCenter(LatLng latLng, int resId) {
+        if (!isValidPosition(latLng)) {
+            return null;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(resId);
         // The centre anchor (0.5, 0.5) puts the middle of the icon on the point; no zIndex is set
@@ -201,10 +209,25 @@
 
     protected void moveToPosition(double latitude, double longitude) {
         // Centres the map on the point at a fixed zoom of 13, replacing whatever zoom the user
-        // had.
+        // had. Invalid coordinates leave the map where it is.
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(13).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. The comparisons also fail for
+     * NaN and infinite values, so those are rejected too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidPosition(LatLng latLng) {
+        return latLng != null && isValidPosition(latLng.latitude, latLng.longitude);
     }
 
     /**
